Finishing an order empties the shared cart and resets the cart counter, but this happens every time the confirmation screen's view is built, not once per order. If the screen's view is rebuilt later, for example when it comes back from the back stack after the user has gone on shopping and added new items, those items are silently wiped and the counter drops to zero. The cart should be emptied exactly once for each confirmed order and survive later view rebuilds and state restores. The existing "continue shopping" behaviour should not change.

Right now onCreateView does two jobs. It inflates the layout and wires the continue button, and it also fetches the shared cart from CartHelper, clears it and calls counter.cartClear(). The comment above those calls admits the problem: clearing lives in onCreateView, so it runs again every time the view is recreated. A fragment's view is torn down and rebuilt much more often than the fragment itself is created. That happens when a fragment goes onto the back stack and comes back, and when the host is recreated after a configuration change. So the side effect meant for "order confirmed" is tied to the wrong lifecycle event.

Here is a concrete case. The user confirms an order holding 3 items, the view is built, and the cart goes from 3 to 0. They tap continue shopping, which shows the app bar and switches to the all-products list. They add 2 items, and the counter shows 2. If the confirmation fragment was kept on the back stack by the host's fragment changer and a back press brings it back, onCreateView runs again. The cart goes from 2 to 0 and the counter is reset, so items the user just chose vanish without warning. With the fix, the same instance is reused, onCreate does not run again, the view is rebuilt with no clearing, and the cart still holds 2.

The clearing belongs to the fragment instance, not its view, so I am moving it into onCreate. onAttach runs before onCreate, so counter is already cast from the context by then, and the ordering the old comment relied on still holds. onCreate runs once per instance while the instance lives on the back stack. That alone fixes the back-stack case.

onCreate also runs when the framework restores the fragment after the host is recreated, and then it should not clear again. I could just test savedInstanceState for null. But I would rather not rest on whether the framework hands over a bundle when the fragment saved nothing of its own. So I keep an explicit boolean, orderCompleted, store it in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. Clearing runs only while the flag is false, and the helper that clears sets it to true. The flag records the exact fact I care about, and a later reader can see why a restored instance skips the work.

I am putting the three clearing steps into a small private method, completeOrder, rather than inlining them in onCreate. The cart fetch, the clear, the counter reset and the flag update form one unit that must happen together, and a name makes that plain. It is private, so no caller and no sibling fragment can trigger it. PlaceOrderFragment and PaymentMethodFragment both still call OrderConfirmFragment.getInstance() and hand the result to the changer. They get a fresh instance with the flag false, so the first display of every new order still empties the cart exactly as now. MainActivity's instanceof check on the fragment is unaffected.

Some edge cases. After a configuration change the restored instance does not call counter.cartClear() on the new host. The cart was already emptied before the save, and the host probably restores or recomputes its own count, so the counter should read zero anyway; I do not want to reach into the host to force it. If the process dies and is restored, the shared cart is probably a fresh in-memory object, and the saved flag only prevents a redundant clear. Tapping continue shopping several times is not touched; continueShopping keeps showing the app bar before switching to the product list, in that order.

What else has to change: onCreateView loses the clearing lines and its misleading comment, and gains a one-line note that clearing happens once in onCreate. The class header comment says the cart is emptied "when its view is built". That is no longer true, so I am rewriting it to say the cart is emptied once per confirmed order, the first time an instance is created, and not on view rebuilds or restores. The Cart and CartHelper imports stay in use because the new helper needs them, and @NonNull is already imported for onSaveInstanceState's parameter, so no import changes.

For tests, the existing order test only waits for this fragment to be shown. A sharper case should show the confirmation screen and check the cart is empty. Then it should add an item, bring the confirmation fragment's view back, for example by popping back to it or rebuilding its view, and assert the item is still in the cart. A second case should recreate the host while the confirmation screen is up, then add an item and confirm it survives.

The alternative the code itself suggests, keeping the clearing in onCreateView behind a flag, would also work. But it leaves a one-time action in a repeating callback and needs the same saved-state handling. onCreate plus the flag puts the side effect where its lifecycle matches its meaning.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished order. When its view is built it empties the shared cart and tells the host
- * to reset its cart counter, then offers a button that shows the app bar again and returns to the
- * all-products list. The host context must implement CartCounter, FragmentChanger and
- * AppBarListeners, which are cast in onAttach.
+ * Confirms a finished order. The first time an instance is created it empties the shared cart and
+ * tells the host to reset its cart counter; this happens once per confirmed order, not again when
+ * the view is rebuilt (back stack return) or the fragment is restored from saved state. It then
+ * offers a button that shows the app bar again and returns to the all-products list. The host
+ * context must implement CartCounter, FragmentChanger and AppBarListeners, which are cast in
+ * onAttach.
  */
 package com.dranotor.online.shop.view.fragment;
 
@@ -25,10 +27,13 @@
 
 public class OrderConfirmFragment extends Fragment {
 
+    private static final String KEY_ORDER_COMPLETED = "order_completed";
+
     private Context context;
     private AppBarListeners appBarListeners;
     private CartCounter counter;
     private FragmentChanger changer;
+    private boolean orderCompleted;
 
     public static OrderConfirmFragment getInstance() {
         return new OrderConfirmFragment();
@@ -40,18 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orderCompleted = savedInstanceState.getBoolean(KEY_ORDER_COMPLETED, false);
+        }
+        if (!orderCompleted) {
+            completeOrder();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Clearing happens in onCreateView, so it runs again each time this view is recreated.
-        // counter is already set because onAttach runs first.
-        Cart cart = CartHelper.getCart();
-        cart.clear();
-        counter.cartClear();
-
+        // The cart is cleared once in onCreate; rebuilding the view must not clear it again.
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
         view.findViewById(R.id.tv_continue_shop).setOnClickListener(v -> continueShopping());
         return view;
@@ -72,6 +79,26 @@
         changer.onChangeFragment(AllProductFragment.getAllProductFragmentInstance());
     }
 
+    /**
+     * Empties the shared cart and resets the host's counter for the order just confirmed. Runs
+     * from onCreate, after onAttach has set counter, and only once per order: the flag is kept in
+     * the saved state so a restored instance does not clear items added since.
+     */
+    private void completeOrder() {
+
+        Cart cart = CartHelper.getCart();
+        cart.clear();
+        counter.cartClear();
+        orderCompleted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_COMPLETED, orderCompleted);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
 
